The soft keyboard only goes away when the user taps a truly empty spot on the screen. A tap on a button, a list row or any other view that handles the touch leaves the keyboard covering the screen. Leaving a screen with the back key or the back button can also leave it briefly over the previous screen. Every screen that extends the base activity should dismiss the keyboard on any tap outside a text field, and on closing. Switching between fields must keep it open. Screens must be able to switch this off, or mark views such as a send button that should keep it open.

Today the only keyboard handling lives in onTouchEvent. It checks for ACTION_DOWN and, if there is a focused view with a window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The comment above it explains the limit: an activity's onTouchEvent only receives touches that no view under the finger consumed. In practice almost everything on a form screen consumes touches. Buttons, list rows, image buttons in the title bar and scroll containers all do. So the keyboard is dismissed only when the user hits a patch of bare background, and most screens barely have one.

The dispatchTouchEvent override already exists but only forwards to super. That is the natural place for the fix, because the activity sees every touch there before any view gets it. The decision can move there: on ACTION_DOWN, with a focused view that has a window token, hide the keyboard unless the finger landed on something that should keep it open. The event is then always passed on through super.dispatchTouchEvent, so the button or row still receives its click. That differs from consuming the touch, which would swallow the first tap after typing and feel broken.

The condition about what keeps the keyboard open is the key part. If every ACTION_DOWN hid it, tapping the next EditText would close the keyboard and then reopen it as focus moved, causing a visible flicker. Tapping inside the focused field to move the cursor would also close it. So I walk the view tree from getWindow().getDecorView() and look for a visible, enabled EditText whose on-screen area contains the touch point. If one is found, the keyboard stays. Subclasses of EditText are included by the instanceof check, which also covers auto-complete fields and search boxes built on EditText.

For the hit test I use getGlobalVisibleRect. It reports the visible part of a view in the coordinate space of the window's root view. The event the activity receives in dispatchTouchEvent comes from the decor view, so ev.getX and ev.getY are in that same space and need no conversion. That is simpler and more correct than comparing raw screen coordinates, which would be off in windowed or multi-window modes. A field scrolled completely out of its ScrollView has no visible rect, so getGlobalVisibleRect returns false and it cannot falsely keep the keyboard open. Inside a ViewGroup, I first check whether the point lies in the group's own visible rect and skip the whole subtree if it does not. That keeps the walk cheap on deep layouts. The cost is that a child drawn outside its parent's bounds with clipping turned off is not matched, which is an acceptable trade for a keyboard heuristic.

Some screens need a non-text view to keep the keyboard up. The classic case is a send button next to a message field, where hiding the keyboard on every send would be irritating. A small registration method lets a subclass hand over such views. They are kept in a list and checked with isShown and the same rectangle test. Views are added once and ignoring null keeps a careless call harmless. The list lives as long as the activity, and so do its views, so it holds nothing beyond the screen's lifetime. A second protected setter turns the whole behaviour off. A screen with its own keyboard logic, or a map where every touch is a pan, can then opt out entirely.

The keyboard hiding itself becomes one public method that reads getCurrentFocus and its window token and calls the same hideSoftInputFromWindow with HIDE_NOT_ALWAYS as before. Keeping HIDE_NOT_ALWAYS means a keyboard that some screen opened with SHOW_FORCED still stays open, exactly as the old comment promised. Making it public lets subclasses hide the keyboard after a search or submit without repeating the token dance.

With dispatchTouchEvent covering every tap, the old onTouchEvent override has nothing left to do. A blank-area tap reaches dispatchTouchEvent first. It is not on an EditText, because an EditText under the finger would have consumed the touch and never produced a blank tap, so it is hidden there. Keeping both would just call hide twice on the same gesture. The override goes away and FragmentActivity's own onTouchEvent answers instead. Subclasses that override onTouchEvent and call super still compile and behave the same apart from the keyboard.

I considered calling clearFocus on the focused field as well as hiding the keyboard, as many snippets do. That changes focus behaviour that subclasses may rely on, such as validation on focus loss or a cursor staying visible. It is also not what the task asks for, so I leave focus alone.

Closing the screen is the other gap. finishWithAnim calls finish and then the slide-left animation pair. While the slide runs, a keyboard opened on the closing screen can hang over the screen underneath until the window is gone. Hiding it first, before finish, removes that. Because onBackPressed and the back_btn case in onClick both go through finishWithAnim, the back key and the title bar button both get the fix without further changes. The order of finish and startSlideLeftInAnim stays as it is, since the animation pair must follow finish.

Two examples with concrete numbers make the difference clear. Take a focused EditText whose visible rect is (0,200)-(1080,320) and a submit Button at (0,400)-(1080,520). A tap at (540,450) is consumed by the button today, so onTouchEvent never runs and the keyboard stays. Under the new code the walk finds no EditText containing (540,450), so the keyboard is hidden and the button still gets its click. A tap at (540,260) today is consumed by the EditText and nothing happens. Under the new code the walk finds that field, so the keyboard stays, which matches the old behaviour. A tap at (540,900) on empty background hides the keyboard both before and after.

A second case shows the opt-in. If a subclass registers the send Button at (900,1700)-(1080,1800), a tap at (990,1750) is on a kept, shown view, so the keyboard stays up. If that button is set GONE, isShown is false and the same tap hides the keyboard again.

The header comment claims taps that no view consumes hide the keyboard. It must now say that any tap outside a visible EditText does, and that the back paths hide it too. The finishWithAnim comment needs the hide step mentioned. The dispatchTouchEvent comment carries over the ACTION_DOWN note, and the hideSoftInput comment the HIDE_NOT_ALWAYS note, from the deleted onTouchEvent comment. New imports are Rect, ViewGroup and EditText from the platform, and ArrayList and List from java.util.

Edge cases include a null current focus or a view without a window token: nothing happens, as before. The flag switched off skips everything, including the tree walk. Disabled EditTexts do not count as targets, since tapping one cannot move the keyboard's focus. Touches inside a DialogFragment's own window never reach the activity's dispatchTouchEvent, so dialogs are unaffected.

A test should pin down these behaviours. A DOWN event over a consumed Button hides the keyboard and still produces the click. A DOWN over another EditText does not hide it. A registered kept view does not hide it, and a disabled flag never hides. onBackPressed on a screen with an open keyboard hides it and still finishes. The existing test that calls onBackPressed should keep passing unchanged.

@@ -1,21 +1,25 @@
 /*
  * Gives every screen that extends it shared setup and helpers. onCreate stores the application
  * instance, the activity itself as mContext and the input method service, and the helpers read
- * those fields, so they work only after super.onCreate has run. Taps that no view consumes hide
- * the soft keyboard, and both the back key and a back_btn click finish the screen with a slide
- * animation. Subclasses also get reflection-based filling of @ViewID fields, title bar setup, one
+ * those fields, so they work only after super.onCreate has run. A tap that lands outside every
+ * visible EditText hides the soft keyboard, even when a button or list consumes the tap, and both
+ * the back key and a back_btn click hide it and finish the screen with a slide animation.
+ * Subclasses also get reflection-based filling of @ViewID fields, title bar setup, one
  * reusable progress dialog, toasts, and screen and status bar sizes.
  */
 package com.seltevel.cctong.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 import com.seltevel.cctong.util.ViewID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +54,14 @@
      */
     protected int currentPage = START_PAGE;
     private InputMethodManager manager = null;
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * 点击时保持软键盘的控件
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +74,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * The activity receives only touches that no view under it consumed, so this reacts to taps on
-     * blank areas; ACTION_DOWN alone hides the keyboard once per gesture, and HIDE_NOT_ALWAYS
-     * leaves open a keyboard that was shown with SHOW_FORCED.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 点击空白位置 隐藏软键盘
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -264,15 +261,39 @@
         super.onPause();
     }
 
+    /**
+     * Every touch passes through here before any view sees it, so a tap that a button or a list
+     * consumes hides the keyboard just as a tap on a blank area does. Only ACTION_DOWN is checked,
+     * once per gesture. A tap on a visible, enabled EditText, or on a view given to
+     * keepKeyboardOnTouch, leaves the keyboard open, so moving between fields or placing the
+     * cursor does not close it. The event is always passed on, so the tapped view still gets it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 点击输入框以外位置 隐藏软键盘
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                // The activity gets the event in the decor view's coordinates, the same space
+                // getGlobalVisibleRect reports in.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (!isPointOnEditText(getWindow().getDecorView(), x, y)
+                        && !isPointOnKeptView(x, y)) {
+                    hideSoftInput();
+                }
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * finish comes first because the animation pair applies to the transition that call starts.
+     * The keyboard is hidden first so it does not stay over the previous screen during the slide;
+     * finish comes before the animation because the pair applies to the transition that call
+     * starts.
      */
     protected void finishWithAnim() {
+        hideSoftInput();
         this.finish();
         startSlideLeftInAnim();
     }
@@ -310,4 +331,71 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 隐藏软键盘
+     * HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+     */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否隐藏软键盘，默认隐藏
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * 点击该控件时保持软键盘，例如输入框旁的发送按钮
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    private boolean isPointOnKeptView(int x, int y) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isPointInsideView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group whose visible area does not hold the point is skipped with all its children, so a
+     * child drawn outside its parent's bounds is not matched.
+     */
+    private boolean isPointOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isPointInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            if (!isPointInsideView(view, x, y)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPointOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
 }
